The image grid screen always lays images out in three columns. Screens that open it for a few large photos, or for many small thumbnails, cannot choose a different layout, so every caller gets the same fixed grid whether it suits the content or not. Callers should be able to pass an optional column count with the intent. Opening the screen without one, or with a value that makes no sense such as zero, a negative number or an unreasonably wide grid, must keep today's three columns. Existing callers should see no change.

Today the column count is fixed in `setView`, where the layout manager is built as `new GridLayoutManager(this,3)`. The intent is already the screen's only input channel. `initView` reads the title extra and, when present, the list extra before building anything. A caller that wants a different layout has no way to express it. Adding a third optional extra fits the pattern the screen already follows.

I plan to add a `columns` field that starts at a `DEFAULT_COLUMNS` constant of 3. `initView` fills it from a `columns` extra inside the same `getIntent()!=null` block that reads the title and list. `setView` then passes the field to `GridLayoutManager` instead of the literal. Because `initView` finishes reading extras before it calls `setView`, the value is settled by the time the layout manager is created. Nothing has to be rebuilt later.

Validation is the main design question. `GridLayoutManager` throws for a span count below one, so a stray 0 or negative value must never reach it. At the other end, a very wide grid produces thumbnails too small to see or tap. I bound the accepted range with a `MAX_COLUMNS` constant of 6, and anything outside one to six is ignored. I chose to fall back to the default rather than clamp. A caller that sends 0 or 50 has almost certainly made a mistake, and three columns is the screen's known-good look. Clamping 50 to 6 would quietly reward a bad value.

I only read the value when `hasExtra("columns")` is true, mirroring how the list extra is handled. `getIntExtra` still takes `DEFAULT_COLUMNS` as its fallback. If a caller stores the value under that key as a string instead of an int, `getIntExtra` returns the fallback rather than failing, so the screen still opens with three columns. A missing intent also leaves the field at its initial value.

I considered a helper method that returns the column count. The check is only a few lines and sits naturally beside the other extras, so I keep it inline in `initView`. I also considered deriving the column count from the number of images, for example fewer columns for a short list. That would change behaviour for the existing caller, which opens the screen from the shop photo adapter without any column extra, and it guesses at intent instead of letting the caller decide. An explicit extra keeps today's behaviour unless a caller opts in.

Some examples. An intent with no `columns` extra gives three columns today and three columns afterwards. An intent carrying `columns` equal to 4 gives three columns today, because the extra is simply ignored, and four afterwards. `columns` equal to 0 or 10 gives three in both cases: 0 is below the lower bound, 10 is above `MAX_COLUMNS`, so the field keeps `DEFAULT_COLUMNS`. `columns` equal to 1 produces a single-column list of large images, which is a legitimate choice for a small album.

The file header comment currently says the screen shows a three-column grid, which becomes only the default. I rewrite it to describe the optional extra and its fallback. The new constants and the field get short doc comments in the style of the existing ones. The adapter is untouched: it is constructed over `imageList` exactly as before, and only the span count handed to the layout manager differs. A column count larger than the number of images just leaves empty cells in the first row, which needs no special handling.

A test should pin down the boundaries. Starting the activity with no extra should give a `GridLayoutManager` with span count 3. Values 1 and 6 should be honoured exactly, and 0, -1 and 7 should all yield 3. The existing check that the album screen is an `ActivityTypeImage` is unaffected, since the class name and its base type do not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of images whose data arrives as JSON strings in the list extra, titled
- * from the title extra. initView reads the extras, parses the strings into imageList in getData
- * and only then builds the adapter over that list in setView, so the grid starts filled without
- * any change notification. The back button, the only click handled, closes the screen.
+ * Shows a grid of images whose data arrives as JSON strings in the list extra, titled from the
+ * title extra. The grid has three columns unless the optional columns extra asks for between one
+ * and MAX_COLUMNS; any other value keeps three. initView reads the extras, parses the strings
+ * into imageList in getData and only then builds the adapter over that list in setView, so the
+ * grid starts filled without any change notification. The back button, the only click handled,
+ * closes the screen.
  */
 package cn.ralrizo.user.module.shop;
 
@@ -35,6 +37,18 @@
      */
     String titleText="标题";
     boolean isSet;
+    /**
+     * Column count used when the caller passes no columns extra or an unusable one.
+     */
+    static final int DEFAULT_COLUMNS=3;
+    /**
+     * Largest column count accepted from the columns extra; wider grids make thumbnails too small to tap.
+     */
+    static final int MAX_COLUMNS=6;
+    /**
+     * Column count of the grid, read from the columns extra in initView.
+     */
+    int columns=DEFAULT_COLUMNS;
     ArrayList<Image> imageList=new ArrayList<>();
     /**
      * Raw JSON strings from the list extra; stays null when that extra is absent.
@@ -58,6 +72,13 @@
             if (getIntent().hasExtra("list")){
                 mList=getIntent().getStringArrayListExtra("list");
             }
+            if (getIntent().hasExtra("columns")){
+                int requested=getIntent().getIntExtra("columns",DEFAULT_COLUMNS);
+                //超出范围的列数按默认三列处理
+                if (requested>=1&&requested<=MAX_COLUMNS){
+                    columns=requested;
+                }
+            }
         }
         getData();
         UserData userData=new UserData(this);
@@ -74,7 +95,7 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         title.setText(titleText);
-        recy.setLayoutManager(new GridLayoutManager(this,3));
+        recy.setLayoutManager(new GridLayoutManager(this,columns));
         adapter=new AdapterTypeImage(this,imageList);
         recy.setAdapter(adapter);
     }
